Callers that write to lockedApps through this task get no word of what the write did. An insert silently skips a row that breaks a constraint, a delete that matches nothing raises no error, and every run ends in the same Unit. After a run, it should be possible to ask the task how many rows it really inserted or deleted, for all three kinds of write. A run that failed, or has not happened yet, must be distinguishable from one that changed nothing. What existing callers pass and get back must stay as it is.

The task runs one of three writes and finishes with Unit whatever happened in the table. For an insert, the statement is INSERT OR IGNORE, so an entry that breaks a table constraint is passed over without a sound. For the two deletes, a name that matches no row is equally silent. A caller can therefore learn that nothing threw, but not whether anything was written.

The information already exists at the point of execution and is simply dropped. executeInsert returns a row id, or -1 when no row went in, and executeUpdateDelete returns the number of rows it removed. All three branches call one of these as a bare statement and ignore the value. So the need can be met without a further query, and without asking the table for its size before and after.

The obvious place for a number would be the return value, but runDaoWork is declared to return Unit and call returns that same Unit. AppDao constructs the task with kinds 0, 1 and 2 and invokes call directly, discarding the result. Changing the return type would alter a public signature and what call hands back for the sake of a value those invocations do not use. I prefer to keep Unit and leave the count on the task, readable through getAffectedRows once the run is over.

That needs a value for "no answer yet". Zero will not do, because zero is a legitimate outcome: inserting only entries that are all skipped changes nothing and still succeeds. I use a public constant, NO_RESULT, equal to -1, which no real count can reach. The field starts there, and each run puts it back there before doing anything else, so a second run that fails does not leave the first run's number behind to be mistaken for its own.

The moment of publishing matters as much as the counting. In each branch a throw inside the transaction rolls back the whole batch, so a field incremented row by row would claim rows that no longer exist. I count in a local, changedRows, and copy it to the field only after the block that ends the transaction has finished normally. If a row throws, or endTransaction itself throws, the assignment is never reached and the accessor still answers NO_RESULT.

Take an insert of three entries where the second breaks a constraint and the others are new. Today all three go through executeInsert, the second is ignored, and the caller receives Unit, exactly as it would if all three had been stored. With the change the calls return a row id, -1 and a row id, changedRows ends at 2, and getAffectedRows gives 2. The rows written and the returned Unit are the same in both cases.

For the delete by names, take a list holding "a", "b" and "b" where only "b" is stored. The statement removes one row today and that 1 is thrown away. Afterwards getAffectedRows gives 1. It is not 2, because the IN test looks at each stored row once however often its name is listed. The entity-by-entity delete agrees for a repeated entity, since its second execution finds the row already gone and adds 0. The count is thus one of rows, not of list items, and the accessor's comment should say so.

An empty list needs no special handling for kinds 0 and 1. The loop body never runs, changedRows stays 0, the transaction completes, and the answer is 0 rather than NO_RESULT. That is right, because the run did succeed. I add no early exit for this case, as it would change when the transaction is opened and has nothing to do with reporting.

For inserts I compare the returned id with -1 instead of testing for a positive number. SQLite allows negative row ids in principle, and -1 is the value the statement documents for an insert that stored nothing. For deletes I add the returned integer instead of counting executions, so the figure stays correct even if one key ever matched more than one row. Whether packageName is unique in the table is probable, but the count does not have to depend on it.

The class is a Callable, so it may be handed to an executor and read from another thread. Making the field volatile lets a reader see the finished value without extra locking. It does not make two simultaneous runs of one task meaningful, and I do not try to support that; the accessor speaks of the last run. One more limit deserves a comment: if the caller has already opened an outer transaction, ending the inner one does not commit it, and a later rollback outside would undo rows that were counted. The number describes this task's own work.

I considered a listener or an extra constructor argument to deliver the count. Either would widen the construction path that AppDao uses for all three kinds, and both would raise the question of what happens when the callback throws. A plain accessor costs existing users nothing, and a caller that wants the number only has to keep a reference to the task instead of discarding it.

Tests should pin down the count for each kind against a small table: a mixed insert giving 2 out of 3, an entity delete with one unknown entry, and a name delete with a repeated name giving 1. They should check that a fresh task answers NO_RESULT and that an insert of only existing entries answers 0. The most valuable case is a batch whose second entry fails to bind after the first has gone in: the table must be unchanged and the accessor must return NO_RESULT, including when the same task had succeeded earlier. Finally, call should still return Unit for every kind.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 reuse the DAO's adapters. Each entity in turn is bound to one pooled
  * statement inside a single transaction, so a throw on any row rolls back the whole batch. Other
  * kinds build a DELETE … IN statement sized to the list of package names and run it once in a
- * transaction. call forwards to runDaoWork and returns Unit.
+ * transaction. call forwards to runDaoWork and returns Unit. The number of rows that the last run
+ * inserted or deleted is kept on the task and can be read with getAffectedRows.
  */
 package app.database;
 
@@ -32,14 +33,42 @@
     public final AppDao dao;
     public final List entities;
 
+    /**
+     * Answer of getAffectedRows while there is no successful run to report on. Differs from 0, which
+     * means that a run succeeded without changing a row.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Written once per successful run, after its transaction has ended. Volatile because the task
+     * may run on another thread than the one that reads the count.
+     */
+    private volatile int affectedRows = NO_RESULT;
+
     public DaoWriteTask(AppDao appDao, List entityList, int operation) {
         this.kind = operation;
         this.dao = appDao;
         this.entities = entityList;
     }
 
+    /**
+     * Returns how many rows the last run inserted or deleted, or NO_RESULT if the task has not run
+     * yet, is still running, or its last run threw.
+     *
+     * The count is of table rows, not of list items: skipped inserts and names without a row add
+     * nothing, and a row whose name is listed twice for deletion counts once. If the caller holds an
+     * outer transaction and rolls it back later, the count is not corrected.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     // kind 0 inserts the entities, kind 1 deletes them one by one, any other kind deletes the given package names at once
     public final Unit runDaoWork() {
+        // Forget the previous run first, so that a throw below cannot leave its count behind.
+        this.affectedRows = NO_RESULT;
+        // Counted locally, because rows of a batch that is rolled back must never be reported.
+        int changedRows = 0;
         Unit result = Unit.INSTANCE;
         int operation = this.kind;
         AppDao daoInstance = this.dao;
@@ -61,8 +90,11 @@
                             Object current = it.next();
                             insertAdapter.bind(insertStatement, current);
                             // INSERT OR IGNORE skips a row that breaks a table constraint instead
-                            // of aborting the rest of the batch.
-                            insertStatement.executeInsert();
+                            // of aborting the rest of the batch. A skipped row reports -1 as its
+                            // row id, so only rows that were really stored are counted.
+                            if (insertStatement.executeInsert() != -1L) {
+                                changedRows++;
+                            }
                         }
                     } finally {
                         insertAdapter.release(insertStatement);
@@ -73,6 +105,8 @@
                 } finally {
                     database.endTransaction();
                 }
+                // Reached only if the transaction ended without a throw.
+                this.affectedRows = changedRows;
                 return result;
             }
             case 1: {
@@ -90,8 +124,8 @@
                             Object current = it.next();
                             writeAdapter.bind(updateStatement, current);
                             // An entity whose packageName matches no row deletes nothing and
-                            // raises no error.
-                            updateStatement.executeUpdateDelete();
+                            // raises no error. It adds 0 to the count.
+                            changedRows += updateStatement.executeUpdateDelete();
                         }
                     } finally {
                         writeAdapter.release(updateStatement);
@@ -100,6 +134,8 @@
                 } finally {
                     database.endTransaction();
                 }
+                // As for inserts, a rolled back batch never gets here.
+                this.affectedRows = changedRows;
                 return result;
             }
             default: {
@@ -129,11 +165,13 @@
                 try {
                     // Binding happened outside the transaction; only the single execute runs
                     // inside it.
-                    deleteStatement.executeUpdateDelete();
+                    changedRows = deleteStatement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
+                // The single statement already returns the total for all names.
+                this.affectedRows = changedRows;
                 return result;
             }
         }
